When the server withdraws the cover (a status "1" response), the client caches that answer but does nothing else. The old image and its gallery thumbnail stay under /cover indefinitely, and getCover keeps returning the previous bitmap until getCoverData runs again. A withdrawn cover should stop being shown at once, and its files should be removed from storage. Callers also need a way to drop the current cover themselves, for example when the user leaves the forum, without waiting for a new server response. The existing download and display flow must behave as it does today.

Today getNewData asks the server for cover data. It then takes one of three routes: it gives up when the answer is null or has no items, it caches a status "1" answer through insertData and returns, or it hands a status "0" answer to download. Files under /cover are only ever cleaned inside download. After the length check, the loop there deletes every entry whose path is neither fPath nor fPath plus "_gallery_thumb". Nothing else in the class touches that directory.

That leaves a gap on the withdrawal path. When the server answers with status "1", the comment says the entry is cached so that getCoverData leaves cover null. That is only half true. getCoverData does reset cover to null and then skips the status "0" block, so a later call really does hide the cover. In the meantime, though, the shared cover field still holds whatever bitmap was decoded last, and getCover hands it out to anyone who asks. The image file and its thumbnail also stay on the SD card. No later download comes along to clean them, because a withdrawn cover never reaches download. On a device that saw a cover once and then had it withdrawn, those files are orphaned for good.

An example makes this concrete. Suppose the last status "0" response named an image whose MD5 is some name N, and download left N and N_gallery_thumb in /cover. The next getNewData gets status "1". Under the present lines, insertData runs and the method returns 0. Both files remain, and getCover still returns the bitmap decoded from N or its thumbnail. Under the new lines, the same response still goes to insertData first. Then the shared bitmap is set to null and both N and N_gallery_thumb are deleted. getCover returns null straight away, and the directory is empty.

I want the withdrawal path to reuse the cleanup that download already does rather than grow a second copy of the loop. The loop in download keeps one image and its thumbnail. Withdrawal needs the same loop with nothing kept. So I pull the loop into a private helper, removeCoverFiles(dirF, keepPath). It deletes every file in the directory except keepPath and keepPath plus "_gallery_thumb", and a null keepPath means keep nothing. download calls it with dirF and fPath. The thumbnail name is derived the same way as before, and paths are compared through item.getPath() against the same strings. The files download keeps and the files it deletes are therefore exactly the ones it keeps and deletes now.

While extracting the loop I make it tolerate a missing directory and a null result from listFiles. The old loop iterated dirF.listFiles() directly. That was safe in download because the directory had just been created with mkdirs. The withdrawal path does not create the directory. On a device that never downloaded a cover, /cover may not exist at all, and listFiles would return null. The helper returns quietly in both cases. This is not a general hardening pass. The new caller simply needs it.

The withdrawal path also has to respect the SD card check that download starts with. A second small helper, clearCoverFiles, returns when CommonUtil.hasSDCard is false. Otherwise it builds the /cover directory from FileManager.getTorvivexSDDirPath and calls removeCoverFiles with a null keepPath. It deliberately does not call mkdirs. Creating an empty directory just to delete nothing from it would be pointless. getTorvivexSDDirPath is already used in download the same way, so the directory it returns should match what download fills.

In getNewData's status "1" branch, the order is insertData, then setCover(null), then clearCoverFiles, then return 0. I keep insertData first so the cached JSON still records the withdrawal. That matters because the cache is what getCoverData reads, and I do not change what gets stored. The call already runs inside the background task's call method, so deleting files there does not block the caller. Inside the anonymous callback a local variable named cover shadows the field. That is harmless here, because setCover is the outer instance's method and writes the field, not the local.

The second part of the request is a way for callers to drop the cover themselves. I add a public clearCover(Context). It sets the shared bitmap to null immediately on the calling thread, so a view that checks getCover right afterwards sees null. It then runs clearCoverFiles on an AsyncTaskWithoutHandler, the same task type getNewData and download use. That matches the file's existing rule that each step runs on its own background task, and it keeps file I/O off the UI thread.

I considered also deleting the cached cover entry from the forum database. The only ForumDBService calls this class makes are queryData and insertData, so I would be guessing at a delete call. It is also unnecessary. Once the files are gone, getCoverData still parses the cached JSON, but the existence and length check on the file fails, so it returns without setting cover. The next status "0" response for the same image triggers a fresh fetch, because download only skips fetching when the file exists and is at least imgLength long.

Callers keep what they get today. StrartUpService calls insertData and download, and neither signature nor behaviour changes apart from the cleanup moving into the helper. CoverView calls getCoverData and getCover. The only difference it can notice is that getCover now returns null after a status "1" response or a clearCover call, rather than the previous bitmap. That is exactly the behaviour being asked for, and the field comment and the class header comment are updated to say so. The stale comment in the status "1" branch is rewritten as well, because it described a branch that only cached.

There are a few edge cases. clearCover can race with a download already in flight. If the download task finishes after the clear task, it writes its file back and caches the JSON, and the cover reappears on the next getCoverData. I accept this, because a download only runs in response to a status "0" answer, and that answer is newer information than the caller's wish to clear. A withdrawal with no SD card resets the bitmap but leaves files alone, just as download does nothing without a card. If a thumbnail exists without its image, both the withdrawal path and clearCover still delete it, since they keep nothing.

Status "0" answers with an empty data list still return early without touching files or the cache. That is outside what was asked, and I leave it as is. Nothing changes in the request parameters, the cache id, the cache type "cover", the stored JSON or the file naming by MD5 under /cover. Saved data from earlier runs stays readable, and a device that already has a cover on disk keeps it until the server says otherwise.

A test should pin down several things. After a status "0" download followed by a status "1" response, the /cover directory is empty and getCover returns null. download still keeps exactly fPath and fPath plus "_gallery_thumb" while deleting any other file placed in the directory. clearCover returns with getCover already null and, once its task finishes, leaves no files under /cover. The withdrawal path and clearCover must not throw when /cover does not exist. Finally, getCoverData after any of these clears finds no cover, even though the cached JSON still describes the old image.

@@ -3,8 +3,9 @@
  * download saves the first item's image under /cover, named by the MD5 of its URL, then caches the
  * JSON in the forum database. getCoverData later rebuilds a Bitmap from that cache and file into
  * the shared cover field that getCover returns. getCoverData finds something only after a download
- * has cached matching JSON next to a file of the advertised length. Each step runs on its own
- * background task.
+ * has cached matching JSON next to a file of the advertised length. When the server withdraws the
+ * cover with status "1", or a caller asks for it through clearCover, the shown bitmap is dropped
+ * and the files under /cover are deleted. Each step runs on its own background task.
  */
 package com.torvivex.client.service;
 
@@ -37,7 +38,8 @@
 	private static final CoverService instance = new CoverService();
 	/**
 	 * Shared through the singleton; getCoverData resets it to null first and sets it only when a
-	 * complete image is found, so getCover returns null until then.
+	 * complete image is found, so getCover returns null until then. A status "1" response and
+	 * clearCover also reset it to null.
 	 */
 	private Bitmap cover = null;
 
@@ -59,10 +61,14 @@
 						if (cover == null) {
 							return 0;
 						}
-						// Status "1" data is cached without any download; if getCoverData reads
-						// this entry it leaves cover null, since it only shows status "0".
+						// Status "1" means the server has withdrawn the cover: the data is cached
+						// without any download, the shown bitmap is dropped and the old image and
+						// thumbnail are deleted. getCoverData leaves cover null for this entry,
+						// since it only shows status "0".
 						if ("1".equals(cover.getStatus())) {
 							insertData(mContext, cover);
+							setCover(null);
+							clearCoverFiles();
 							return 0;
 						}
 
@@ -173,6 +179,41 @@
 		ForumDBService.insertData(context, cBean);
 	}
 
+	/**
+	 * Deletes every file under /cover, leaving nothing for getCoverData to show. Without an SD card
+	 * nothing is deleted, just as download does nothing then.
+	 */
+	private void clearCoverFiles() {
+		if (!CommonUtil.hasSDCard()) {
+			return;
+		}
+		File dirF = new File(FileManager.getTorvivexSDDirPath("/cover"));
+		removeCoverFiles(dirF, null);
+	}
+
+	/**
+	 * Deletes the files in dirF except keepPath and its "_gallery_thumb" thumbnail; a null keepPath
+	 * keeps nothing. A missing directory is left alone.
+	 */
+	private void removeCoverFiles(File dirF, String keepPath) {
+		if (dirF == null || !dirF.exists()) {
+			return;
+		}
+		File[] items = dirF.listFiles();
+		if (items == null) {
+			return;
+		}
+		String thumbPath = keepPath == null ? null : keepPath + "_gallery_thumb";
+		for (File item : items) {
+			if (keepPath != null
+					&& (keepPath.equals(item.getPath()) || thumbPath
+							.equals(item.getPath()))) {
+				continue;
+			}
+			item.delete();
+		}
+	}
+
 	public void download(final CoverDataBean cover, final Context mContext) {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
 		asyncTask
@@ -221,15 +262,9 @@
 							insertData(mContext, cover);
 						}
 
-						String thumbPath = fPath + "_gallery_thumb";
 						// Deletes every other file in /cover, keeping only this image and its
 						// thumbnail, so one cover stays in the directory at a time.
-						for (File item : dirF.listFiles()) {
-							if (!fPath.equals(item.getPath())
-									&& !thumbPath.equals(item.getPath())) {
-								item.delete();
-							}
-						}
+						removeCoverFiles(dirF, fPath);
 						return 0;
 					}
 				});
@@ -244,4 +279,24 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Drops the current cover: getCover returns null at once, and the image and thumbnail under
+	 * /cover are deleted on a background task, so getCoverData finds nothing until a later
+	 * download brings a cover back.
+	 */
+	public void clearCover(final Context mContext) {
+		setCover(null);
+		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
+		asyncTask
+				.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+					@Override
+					public Integer call(UserTask<Integer, Void, Integer> task,
+							Integer[] params) throws Exception {
+						clearCoverFiles();
+						return 0;
+					}
+				});
+		asyncTask.execute(0);
+	}
+
 }
